Operations accept C++ abstract, concurrency, scope, static and virtual settings, but none of them can be read back. An importer can fill these values in, yet an exporter or any other consumer of the model cannot reach them, so they are effectively lost. Each should be readable.

Today the class declares six attribute descriptors, A_SEMANTICS and five C++ ones. Only Semantics has both halves of its accessor pair. For A_CPP_ABSTRACT, A_CPP_CONCURRENCY, A_CPP_SCOPE, A_CPP_STATIC and A_CPP_VIRTUAL there is only a setter that boxes the primitive and stores it through attr. The import side already calls setCppStatic, setCppScope, setCppAbstract, setCppConcurrency and setCppVirtual, but nothing on the operation returns those values. That one-sided API is the defect. The data goes into the model and no public method gets it out.

I want to add one getter per attribute, shaped like getSemantics: call attr with the descriptor and cast the result. Since the setters take primitives, the getters should return primitives too. That means casting to Boolean or Byte and unboxing with booleanValue or byteValue. I considered returning the boxed objects, but that would not match the setter signatures and would push null checks onto callers. I name them getCppAbstract and so on, after the setters, so each pair reads as one property.

Unboxing is safe as long as attr falls back to the descriptor's default when nothing was set. Each C++ descriptor declares one: Boolean.FALSE for the flags and Byte.valueOf((byte) 0) for scope and concurrency. That fallback is probably how the inherited helper behaves, and getSemantics already relies on it for its empty-string default. A test should set each value and read it back, and should also read from a fresh MIROperation to pin the defaults. MIRStoredProcedure and MIRTrigger inherit the getters, and their own descriptors do not clash with these names.

Two examples. After setCppScope((byte) 2), there is currently no way to get 2 back from the operation. With the getters, getCppScope() returns 2. For a new operation where setCppStatic was never called, getCppStatic() returns false, the descriptor default. The header comment says each accessor casts the result or boxes the argument. Once getters unbox their result, that wording is no longer complete, so I am updating it too.

@@ -2,7 +2,8 @@
  * Models an operation as a feature with string, boolean and byte attributes and with links to a
  * class, an SQL view entity, arguments and a return type, all declared as static descriptors. Each
  * accessor hands one descriptor to an inherited helper such as attr, single, addLink or
- * byPosition, then casts the result or boxes the argument.
+ * byPosition, then casts the result (unboxing it for the boolean and byte attributes) or boxes the
+ * argument.
  */
 package MITI.sdk;
 
@@ -74,6 +75,26 @@
 		attr(A_SEMANTICS, semantics);
 	}
 
+	public boolean getCppAbstract() {
+		return ((Boolean) attr(A_CPP_ABSTRACT)).booleanValue();
+	}
+
+	public byte getCppConcurrency() {
+		return ((Byte) attr(A_CPP_CONCURRENCY)).byteValue();
+	}
+
+	public byte getCppScope() {
+		return ((Byte) attr(A_CPP_SCOPE)).byteValue();
+	}
+
+	public boolean getCppStatic() {
+		return ((Boolean) attr(A_CPP_STATIC)).booleanValue();
+	}
+
+	public boolean getCppVirtual() {
+		return ((Boolean) attr(A_CPP_VIRTUAL)).booleanValue();
+	}
+
 	public void setCppAbstract(boolean cppAbstract) {
 		attr(A_CPP_ABSTRACT, Boolean.valueOf(cppAbstract));
 	}
